The count heading item carries its whole drawing body twice, once for variant 0 and once for every other variant. The two copies differ only in the string entry they format and in one number given to the modifier, yet the skip condition, the formatting and the section call are all repeated. The explanation of the skip condition sits on just one copy. Anyone adjusting the heading has to change both and hope they still agree. Please have the drawing logic exist once, with the variant deciding only what really differs. Both existing screens must render exactly as they do today.

The invoke method casts its three arguments and then switches on variant. Case 0 and the default case each contain a complete body: the null check on the item scope, the shouldExecute test, the renderSection call, the skipToGroupEnd fallback and the return of Unit.INSTANCE. Reading the two side by side, I find exactly two differences. Case 0 formats DescriptorTableW.countLabel and passes 4 to e0.c_2.z, while the default case formats DescriptorTableD.descriptorTheta20 and passes 8. Everything else matches, down to the 14 for the modifier call and the 3072 and 6 at the end of the section call.

That duplication is the real weakness. The expression (intValue & 17) != 16 is easy to get subtly wrong, and it appears twice while its explanation appears only above the first copy. A correction to the skip test or to the trailing arguments of renderSection in one branch would leave the other silently behind, and the compiler would not object. The switch also hides how small the variation is: a reader has to compare two long lines character by character to discover it.

I want a single body in invoke, with the two varying values supplied by small private methods that look at variant. labelEntry returns the resource entry and modifierAmount returns the number. The alternative the code suggests is to pass the entry and the number in through the constructor and drop variant altogether. That would break the present construction sites: the ingredient list builds this item with 0 and its list, and the cocktail screen builds it with 1 and its filtered list. It would also oblige those screens to know about string entries. Keeping the constructor and the public fields as they are avoids both problems.

I also considered resolving the entry once in the constructor and storing it. I prefer not to, because today getValue is called only when the composer decides the body should run. Moving it to construction would touch the resource tables even for a heading that gets skipped. With labelEntry called inside the shouldExecute branch, the lookup happens at the same moment as now, and only the table belonging to the chosen variant is consulted. The order inside the call is kept too: entry, size, formatting, and then the modifier.

The meaning of variant must not narrow. The switch has a default, so 1 is not special: 2 or -1 currently gets descriptorTheta20 and 8. Both helpers therefore compare against 0 and treat anything else as the second form, instead of testing for 1 or rejecting unknown values. I state that rule on the field, since it is public and its name alone says nothing about which values are accepted.

Take variant 0 with a list of three items and flags of 17. Now, intValue & 1 is 1 and 17 & 17 is 17, which is not 16, so shouldExecute receives 1 and true. If it agrees, countLabel is formatted with 3 and the modifier gets 4. In the single body the same two arguments go to shouldExecute, labelEntry returns the countLabel entry and modifierAmount returns 4, so renderSection receives equal inputs.

Take variant 1 with an empty list and flags of 16. Both before and after, shouldExecute receives 0 and false. If the composer declines, skipToGroupEnd runs and no string is looked up. If it still chooses to run, descriptorTheta20 is formatted with 0 and the modifier gets 8. In either case Unit.INSTANCE is returned, and the item scope is checked for null before shouldExecute is called.

modifierAmount returns a plain int value where literals stood, so the same z call is resolved as before. The header comment needs rewording so that it says where the variation lives. A test should pin the entry and the modifier number for variant 0, for 1 and for one further value such as 2, plus the skipped path, where the section must not be rendered. Such a test guards the one mistake this restructuring could introduce, which is swapping the two pairs.

@@ -1,8 +1,8 @@
 /*
  * Draws a count heading as one lazy-list item: it formats a string resource with the list size and
- * passes the text to SectionLayout.renderSection. Variant 0 uses the countLabel entry and any
- * other variant uses descriptorTheta20. The only other difference is the 4 versus 8 passed to
- * e0.c_2.z for the modifier. When the composer allows skipping, the group is skipped instead.
+ * passes the text to SectionLayout.renderSection. All variants share the one body in invoke; the
+ * variant only selects the string entry (labelEntry) and the number passed to e0.c_2.z for the
+ * modifier (modifierAmount). When the composer allows skipping, the group is skipped instead.
  */
 package app.ingredients.ui;
 
@@ -30,6 +30,9 @@
 import app.ui.sections.SectionLayout;
 
 public final class ItemCountLabel implements Function3 {
+    /**
+     * 0 selects the countLabel heading; every other value selects the descriptorTheta20 heading.
+     */
     public final int variant;
     /**
      * Only its size is read; an empty list yields a heading formatted with 0.
@@ -41,30 +44,30 @@
         this.items = list;
     }
 
+    private ResourceEntry labelEntry() {
+        if (this.variant == 0) {
+            return (ResourceEntry) DescriptorTableW.countLabel.getValue();
+        }
+        return (ResourceEntry) DescriptorTableD.descriptorTheta20.getValue();
+    }
+
+    private int modifierAmount() {
+        return this.variant == 0 ? 4 : 8;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ItemScope itemScope = (ItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        switch (this.variant) {
-            case 0:
-                Checks.checkNotNullParameter("$this$item", itemScope);
-                // The body runs unless bits 0 and 4 of the flags equal 16 and the composer agrees
-                // to skip; flags 17 forces it to run.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    SectionLayout.renderSection(StringResources.formatStringResource((ResourceEntry) DescriptorTableW.countLabel.getValue(), new Object[]{Integer.valueOf(this.items.size())}, composer), null, null, e0.c_2.z(Modifier.Companion, 4, 0.0f, 0.0f, 0.0f, 14), composer, 3072, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Checks.checkNotNullParameter("$this$item", itemScope);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    SectionLayout.renderSection(StringResources.formatStringResource((ResourceEntry) DescriptorTableD.descriptorTheta20.getValue(), new Object[]{Integer.valueOf(this.items.size())}, composer), null, null, e0.c_2.z(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14), composer, 3072, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Checks.checkNotNullParameter("$this$item", itemScope);
+        // The body runs unless bits 0 and 4 of the flags equal 16 and the composer agrees
+        // to skip; flags 17 forces it to run.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            SectionLayout.renderSection(StringResources.formatStringResource(labelEntry(), new Object[]{Integer.valueOf(this.items.size())}, composer), null, null, e0.c_2.z(Modifier.Companion, modifierAmount(), 0.0f, 0.0f, 0.0f, 14), composer, 3072, 6);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
